The push tests check what the server recorded by reading whichever device entry it holds first, and the server outlives a single test. A check on the JPush id can therefore pass on an entry left by an earlier test, even if nothing was sent. Make those checks prove that the test's own registration arrived, including after a logout and a new login. Also cover ids that change while a user is signed in: a refreshed Huawei token, one kind of id replacing another, a page registering twice, and a Xiaomi that has its own id. Keep every existing check.

The weak spot is the way these tests read the result of a registration. They take the first value of `pushDevices()` and compare its `pushId` and `brands`. The comment beside one of those reads admits that it relies on the server holding this run's registration first, and the comment on `mServer` says that one server serves the whole JVM, so data from earlier tests can still be in its areas. Taken together, a green check does not show that the test itself sent anything.

How much that matters depends on who chooses the id. The Huawei test uses `hw-token-1` and the OPPO test uses `oppo-reg-1`, literals that each test picks for itself, so finding them on the server already points to that test. The JPush tests compare against whatever `JPushInterface.getRegistrationID` returns. That id probably comes out the same from one test to the next, and both JPush tests expect it with brands 1.

Here is a concrete case. Suppose JPush hands out `abc` every time and the Xiaomi fallback test has run, leaving an entry with `pushId` `abc` and `brands` 1. Now suppose `registerPushId` stops posting anything on a plain phone. Under the present lines the init test reads the old entry, sees `abc` and 1, and both server assertions pass. The only other check there after the page registers is the saved push id, which lives on the device and says nothing about the server.

The cure is to make sure, right before the action, that the first entry holds something else. I hand a throwaway token, `earlier-device-1`, to the Huawei push service and assert that the server now shows it with brands 2. Only then does the page register. In the broken case above the first entry stays `earlier-device-1`, and the check fails with `abc` expected. In the working case the entry becomes `abc` with brands 1, and that can only be this test's doing.

This also turns the assumption in the old comment into something the test verifies. If the newest registration were not the first entry, the throwaway token would not show up there, and the test would stop at that point with a clear mismatch instead of comparing a stale record. The throwaway id can be a fixed string: even if it is left over from another test, it still means that the JPush id is not what sits on record.

I considered emptying the server's map before each test. That depends on `pushDevices()` returning a live, modifiable map, which still has to be checked, and it would have the test change server state behind the app's back. Searching all the entries for the expected id is no better, since it would accept an entry in any position, which is looser than today's check, and a leftover with the same id would still satisfy it. Going through the push service uses a path the Huawei test already exercises.

The throwaway token needs a signed-in user and an open shell, because that is the situation in which the Huawei test shows a token arriving. So it goes after `shell()` in each JPush test. In the Xiaomi fallback test it also goes before the baseline count of failure reports, so that the comparison of `reports.size()` with `failures` covers only the page's own call.

The reads themselves are repeated in four tests with the same three lines, so I put them behind one check that takes an id and a brands value. It keeps reading the first entry and compares both fields exactly as strictly as before. It also asserts first that the server holds a device at all; today an empty map ends in a `NoSuchElementException` from the iterator, which says little about what went wrong. The page's `registerPushId` call and the step after it get the same treatment, and the remark about the background work and the HTTP round trip moves there with them.

The logout test on a Xiaomi has a related gap. Its comment says the page registers the push id again after the second login, yet it only asserts that push is no longer stopped. If JPush resumed but the id never reached the server, it would pass. I put the throwaway token on record before the logout and check at the end that the JPush id is the server's device with brands 1. The token goes in before the logout on purpose: handing it over after the second login might itself affect whether push is stopped, and that would blur the resume check.

The other half of the need is coverage of ids that change. HMS may call `onNewToken` again with a fresh token while the user stays signed in, but the present test hands over only one. A new test gives the same service instance `hw-token-2` and then `hw-token-3`, and checks the record after each. An app that ignored every token after the first would leave `hw-token-2` in place and fail on the second check.

A second case walks one session through three kinds of id: a Huawei token with brands 2, the JPush id from the page with brands 1, and an OPPO id with brands 5. Each must replace the one before it. The value of checking after every step is that `brands` has to move along with `pushId`; a new id stored with the previous brands value would probably send messages down the wrong channel. Since the Huawei token comes first, the JPush step needs no throwaway of its own.

Two smaller cases complete the set. A page may well call `registerPushId` every time it loads, so calling it twice must leave the same id on record and the same number of devices. And the Xiaomi path is tested only when its id is missing, so I add the case where the id is present: `mi-reg-1` passed to `updateRegId` with brands 3 and an empty log must be recorded as brands 3. In that case the number of failure reports must stay where it was.

That last expectation rests on an inference. The OPPO test passes an empty log along with a real id, and the fallback test sees a report whose log names the missing id, so I take it that reports belong to missing ids. If `updateRegId` did report a failure for a valid id, this test would expose it, and I would treat that as a fault in the app, not in the test.

I leave the OPPO test's notification channel checks alone and put no throwaway token in that test. Its id is its own, and an extra registration before `updateRegId` might set up the channel and so blur what the test shows. No production code changes, and every assertion that exists now still runs with the same expected values.

@@ -77,7 +77,8 @@
 
     /**
      * stubServer() starts one server per JVM and only repoints the app's hosts on later calls, so
-     * data recorded by earlier tests can still be in its areas.
+     * data recorded by earlier tests can still be in its areas. A test that expects the JPush id
+     * there calls putEarlierDeviceOnRecord first, because other tests may have sent the same id.
      */
     private StubServer mServer;
 
@@ -142,6 +143,47 @@
         TestSteps.close(mShells);
     }
 
+    /** The id putEarlierDeviceOnRecord registers; no test expects it as its own result. */
+    private static final String EARLIER_ID = "earlier-device-1";
+
+    /**
+     * Calls registerPushId as the page does. One step lets the native call's background work and
+     * its HTTP round trip finish before anything is read.
+     */
+    private void registerFromPage(MainWebActivity web) throws Exception {
+        ((X5WebView) web.findViewById(R.id.webView)).getNativeApi().registerPushId("");
+        StartLauncher.step();
+    }
+
+    /**
+     * Hands a token to the push service as HMS does and lets it reach the server. A user must be
+     * signed in and a shell open.
+     */
+    private void receiveHuaweiToken(MyHWPushService service, String token) throws Exception {
+        service.onNewToken(token, new Bundle());
+        StartLauncher.step();
+    }
+
+    /**
+     * Makes the server's device entry hold EARLIER_ID. If the entry shows another id afterwards,
+     * that id was sent by the running test and is not left over from an earlier one.
+     */
+    private void putEarlierDeviceOnRecord() throws Exception {
+        receiveHuaweiToken(Robolectric.buildService(MyHWPushService.class).create().get(), EARLIER_ID);
+        assertDeviceOnRecord(EARLIER_ID, 2);
+    }
+
+    /**
+     * Checks the id and brands of the first device entry, which is where the server keeps the
+     * latest registration.
+     */
+    private void assertDeviceOnRecord(String pushId, int brands) {
+        assertFalse("the server holds no device", mServer.area(UserArea.class).pushDevices().isEmpty());
+        Map<String, Object> sent = mServer.area(UserArea.class).pushDevices().values().iterator().next();
+        assertEquals(pushId, sent.get("pushId"));
+        assertEquals(String.valueOf(brands), String.valueOf(sent.get("brands")));
+    }
+
     /**
      * Only a non-empty registration id from initJPush makes the later comparison meaningful.
      */
@@ -156,18 +198,32 @@
         // the provider the route table names, as ProviderManager gets it
         assertTrue(ARouter.getInstance().build("/jpush/service/jpushService").navigation() instanceof JpushBaseService);
         MainWebActivity web = shell();
-        ((X5WebView) web.findViewById(R.id.webView)).getNativeApi().registerPushId("");
-        // One step lets the native call's background work and its HTTP round trip finish before
-        // anything is read.
-        StartLauncher.step();
+        putEarlierDeviceOnRecord();
+        registerFromPage(web);
 
         assertEquals(regId, SharedPreferencesUtil.getPushId(app));
-        // This reads the first recorded device entry, so the check relies on the server holding
-        // this run's registration first.
-        Map<String, Object> sent = mServer.area(UserArea.class).pushDevices().values().iterator().next();
-        assertEquals(regId, sent.get("pushId"));
         // The plain JPush path is recorded as brands 1.
-        assertEquals("1", String.valueOf(sent.get("brands")));
+        assertDeviceOnRecord(regId, 1);
+    }
+
+    /**
+     * A page may register each time it loads. The second call must leave the same id on record
+     * and must not add another device.
+     */
+    @Test
+    public void aPageThatRegistersTwiceKeepsOneDevice() throws Exception {
+        login();
+        AppInit.initJPush();
+        String regId = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
+        MainWebActivity web = shell();
+        putEarlierDeviceOnRecord();
+        registerFromPage(web);
+        assertDeviceOnRecord(regId, 1);
+        int devices = mServer.area(UserArea.class).pushDevices().size();
+
+        registerFromPage(web);
+        assertDeviceOnRecord(regId, 1);
+        assertEquals(devices, mServer.area(UserArea.class).pushDevices().size());
     }
 
     /**
@@ -195,11 +251,11 @@
         AppInit.initJPush();
         String regId = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
         MainWebActivity web = shell();
+        putEarlierDeviceOnRecord();
         // This is a baseline count, because reports from earlier tests in the run may already be
         // stored.
         int failures = mServer.area(UserArea.class).registerFailures().size();
-        ((X5WebView) web.findViewById(R.id.webView)).getNativeApi().registerPushId("");
-        StartLauncher.step();
+        registerFromPage(web);
 
         List<Map<String, Object>> reports = mServer.area(UserArea.class).registerFailures();
         assertTrue(reports.size() > failures);
@@ -208,9 +264,23 @@
         // it is compared.
         assertEquals("3", String.valueOf(report.get("brands")).replace(".0", ""));
         assertTrue(String.valueOf(report.get("logs")).contains("miRegId is null"));
-        Map<String, Object> sent = mServer.area(UserArea.class).pushDevices().values().iterator().next();
-        assertEquals(regId, sent.get("pushId"));
-        assertEquals("1", String.valueOf(sent.get("brands")));
+        assertDeviceOnRecord(regId, 1);
+    }
+
+    /**
+     * The counterpart of the fallback: with an id and an empty log, brands 3 goes on record and
+     * no failure is reported.
+     */
+    @Test
+    public void aXiaomiWithItsIdIsSentAsBrand3WithoutAFailureReport() throws Exception {
+        login();
+        ShadowBuild.setBrand("Xiaomi");
+        shell();
+        int failures = mServer.area(UserArea.class).registerFailures().size();
+        TagAliasOperatorHelper.getInstance().updateRegId("mi-reg-1", "", 3);
+        StartLauncher.step();
+        assertDeviceOnRecord("mi-reg-1", 3);
+        assertEquals(failures, mServer.area(UserArea.class).registerFailures().size());
     }
 
     /**
@@ -220,12 +290,23 @@
     public void huaweiTokenFromThePushServiceIsSentAsBrand2() throws Exception {
         login();
         shell();
-        // HMS hands a new token to the app's push service
-        Robolectric.buildService(MyHWPushService.class).create().get().onNewToken("hw-token-1", new Bundle());
-        StartLauncher.step();
-        Map<String, Object> sent = mServer.area(UserArea.class).pushDevices().values().iterator().next();
-        assertEquals("hw-token-1", sent.get("pushId"));
-        assertEquals("2", String.valueOf(sent.get("brands")));
+        receiveHuaweiToken(Robolectric.buildService(MyHWPushService.class).create().get(), "hw-token-1");
+        assertDeviceOnRecord("hw-token-1", 2);
+    }
+
+    /**
+     * HMS can replace a token while the user stays signed in. The same service then gets a second
+     * one, which must take the place of the first on the server.
+     */
+    @Test
+    public void aRefreshedHuaweiTokenReplacesTheFirst() throws Exception {
+        login();
+        shell();
+        MyHWPushService service = Robolectric.buildService(MyHWPushService.class).create().get();
+        receiveHuaweiToken(service, "hw-token-2");
+        assertDeviceOnRecord("hw-token-2", 2);
+        receiveHuaweiToken(service, "hw-token-3");
+        assertDeviceOnRecord("hw-token-3", 2);
     }
 
     /**
@@ -246,9 +327,29 @@
         assertEquals("工单服务", channel.getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         // The same id is posted to the server, carrying the brands value passed in, 5.
-        Map<String, Object> sent = mServer.area(UserArea.class).pushDevices().values().iterator().next();
-        assertEquals("oppo-reg-1", sent.get("pushId"));
-        assertEquals("5", String.valueOf(sent.get("brands")));
+        assertDeviceOnRecord("oppo-reg-1", 5);
+    }
+
+    /**
+     * Three kinds of id follow each other under one login. After each of them the record must
+     * show the new id together with its own brands value, not the value of the one before.
+     */
+    @Test
+    public void eachRegistrationInASessionReplacesTheOneBefore() throws Exception {
+        login();
+        AppInit.initJPush();
+        String regId = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
+        MainWebActivity web = shell();
+
+        receiveHuaweiToken(Robolectric.buildService(MyHWPushService.class).create().get(), "hw-token-4");
+        assertDeviceOnRecord("hw-token-4", 2);
+
+        registerFromPage(web);
+        assertDeviceOnRecord(regId, 1);
+
+        TagAliasOperatorHelper.getInstance().updateRegId("oppo-reg-2", "", 5);
+        StartLauncher.step();
+        assertDeviceOnRecord("oppo-reg-2", 5);
     }
 
     /**
@@ -338,7 +439,8 @@
 
     /**
      * After a logout stops push, a second login and a fresh registerPushId call from a new shell
-     * must resume it. The first shell stays open until closeShells.
+     * must resume it and put the JPush id on record in place of the earlier one. The first shell
+     * stays open until closeShells.
      */
     @Test
     public void logoutOnAXiaomiStopsJPushAndTheNextLoginResumesIt() throws Exception {
@@ -346,6 +448,9 @@
         ShadowBuild.setBrand("Xiaomi");
         AppInit.initJPush();
         MainWebActivity web = shell();
+        // This is done before the logout, so that nothing but the page's own call comes between
+        // the second login and the resume check.
+        putEarlierDeviceOnRecord();
         AppInit.sExitLoginTime = 0;
         ((X5WebView) web.findViewById(R.id.webView)).getNativeApi().exitAccount("");
         StartLauncher.step();
@@ -354,8 +459,8 @@
         // logged in again in the same run, the page registers the push id again
         login();
         web = shell();
-        ((X5WebView) web.findViewById(R.id.webView)).getNativeApi().registerPushId("");
-        StartLauncher.step();
+        registerFromPage(web);
         assertFalse(JPushInterface.isPushStopped(web));
+        assertDeviceOnRecord(JPushInterface.getRegistrationID(web), 1);
     }
 }
